The WheelView test only ever drags upward, from the middle of the list, so nothing checks that dragging downward moves the selection back, or that the wheel stays put when it is dragged beyond its first or last entry. A sign mistake or a missing bound in the scrolling would go unnoticed, and the area picker depends on both directions. Please cover a downward drag of just over one row, and a drag past each end of the list, where listeners must hear nothing. The existing upward checks should keep their gesture and expectations.

The drag coverage today is one gesture. The touch goes down three rows from the top, moves to five pixels above the second row and lifts there, and the test then expects the pair 2, 3 and the text "河北" in the middle child. That is a good check of upward movement, but it starts from an item with neighbours on both sides and goes one way only.

Two kinds of mistake could therefore slip through. The first is in the direction: code that treats the distance as unsigned, or rounds a positive distance differently from a negative one, could still satisfy the pair 2, 3. The second is at the limits: a drag that starts on the first or last entry has no item to move to, and a listener told about an index of -1 or 5 would probably go on to look up an entry that does not exist. Neither case is exercised by the present gesture.

The gesture itself is three dispatched events sharing one start time, written out inside the test. I need it three more times, so copying it would bury the only interesting part, which is where the finger starts and ends. I move it into a small private helper, drag, that takes the wheel and the two vertical positions. The events keep the horizontal position of 50 and the offsets of 0, 10 and 20 milliseconds, so the upward case sends the same touches as before. The only difference is that the clock is read inside the helper, once per gesture.

With a row of 60 pixels as an example, the upward case presses at 180 and releases at 115, both in the present lines and through the helper, so the pair 2, 3 is still what it expects. The downward case presses at 120 and releases at 185, the same 65 pixels the other way. Starting from item 1, that has to report 1, 0. Under the present lines no gesture with a positive distance is sent at all, so a wheel that ignored downward drags would pass.

I start the downward case from item 1 because one step back then lands on the first entry, and repeating the very same drag becomes the check for the upper end. The count of changes must stay at 2 after the repeat. This also makes the silence meaningful: the identical gesture has just been shown to move the wheel, so an unchanged count cannot be explained by a drag that never registered. For the other end I set the current item to 4, which is the last of five, and drag upward. That leaves exactly three changes, the third being 0, 4 from the setter and nothing from the drag.

The new case is its own test with its own wheel and its own list of changes, instead of a continuation of the upward one. Each drag overshoots a row by five pixels, and the wheel may carry that remainder until it settles. Chaining more steps after the upward drag would let those remainders mix with the expectations already there. Within the new test a carried remainder should be harmless, because the repeated downward drag is expected to go nowhere, and the upward drag at the end starts on the last entry.

I deliberately do not check the text of a child after the downward drag. With a few pixels left over in that direction the wheel may lay out an additional row at the top, so which child index sits in the middle is probably a layout detail that differs from the upward case. The reported index pairs are what listeners act on, so those are what I pin down. The existing text check on "河北" stays where it is.

Finally, the summary comment at the top describes only the upward drag and calls the area picker case the second test. Both need to follow the new coverage, so it mentions the step back and the silence past either end, and refers to the picker case as a further test. No import changes are needed, since the helper and the new test use classes this test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks a five-row WheelView of text items. Setting the current item fires the changing listener
  * once with the old and new index, and an index past the last item fires nothing. A touch drag
- * just over one row upward advances the selection by one. A second test builds the area picker
+ * just over one row upward advances the selection by one, and the same drag downward steps it
+ * back by one. Past either end such a drag fires nothing. A further test builds the area picker
  * with one province and no chosen id, and expects the current province to be the entry named
  * "---".
  */
@@ -54,16 +55,41 @@
 
 		// 向上拖过一行，当前项加一，并显示在中间
 		int row = wheel.getHeight() / 5;
-		long t = SystemClock.uptimeMillis();
 		// The touch starts 3 rows down and ends 5 px above 2 rows, a move of one row plus 5 px
 		// upward. The item goes from 2 to 3, and the middle child at index 2 shows the fourth
 		// entry.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 3 * row, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 2 * row - 5, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 2 * row - 5, 0));
+		drag(wheel, 3 * row, 2 * row - 5);
 		assertEquals(2, changes.size());
 		assertArrayEquals(new int[]{2, 3}, changes.get(1));
 		assertEquals("河北", ((TextView) wheel.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void draggingDownStepsBackAndStopsAtTheEnds() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView wheel = new WheelView(activity, null);
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"---", "北京", "天津", "河北", "山西"}));
+		List<int[]> changes = new ArrayList<>();
+		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
+		activity.setContentView(wheel);
+		shadowOf(Looper.getMainLooper()).idle();
+		int row = wheel.getHeight() / 5;
+
+		wheel.setCurrentItem(1);
+		drag(wheel, 2 * row, 3 * row + 5);
+		assertEquals(2, changes.size());
+		assertArrayEquals(new int[]{1, 0}, changes.get(1));
+
+		// The first item is now current, so the same drag again has nowhere to go.
+		drag(wheel, 2 * row, 3 * row + 5);
+		assertEquals(2, changes.size());
+
+		// On the last item an upward drag adds nothing to the change made by the setter.
+		wheel.setCurrentItem(4);
+		drag(wheel, 3 * row, 2 * row - 5);
+		assertEquals(3, changes.size());
+		assertArrayEquals(new int[]{0, 4}, changes.get(2));
 	}
 
 	@Test
@@ -75,4 +101,12 @@
 		picker.initAreaData(2, provinces, null);
 		assertEquals("---", picker.getmCurrentProvince().getName());
 	}
+
+	// Presses at fromY, moves to toY in one step and lifts there.
+	private static void drag(WheelView wheel, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
 }
